When no engine is attached, the play state and play error rows keep whatever they showed last, error flags included. The error count, though, is reset on every pass. After an engine goes away, the panel can show a flagged error while reporting zero errors. The two play-state rows should always agree with each other and with the error count for the current pass.

Today updatePlayState returns at once when mEngine is null. Nothing is written to mPlayState or mPlayError, and neither setError call runs. The update() path sets mErrorNum to 0 just before calling updatePlayState, so that count only covers the current pass. The rows, however, carry their text and error flag forward from whatever pass last had an engine. Take a pass where the engine reports playback state 3 and its logger has a first error. mErrorNum becomes 1, mPlayState is flagged, and mPlayError shows the error text with its flag set. If the engine is then detached, the next pass ends with mErrorNum at 0, but both rows still show the old text with their error flags set. Whatever doUpdate does with the count and the flags, it is handed data that contradicts itself.

The header comment describes the general rule that a row with a null source is not written. That rule is harmless for the engine-config or cache rows, because they are plain values. The play-state rows are different: they carry an error flag that is meant to line up with mErrorNum, and that count is recomputed on every pass. So for these two rows only, the no-engine case should clear the text to null and clear both flags. That is the same treatment the code already gives mPlayError when the logger has no error. I am deliberately not extending this to the engine-option rows. Their comments describe keeping earlier values as intended behaviour, and they have no tie to the error count.

A related inconsistency sits in the same method. getPlaybackState is called once to build the displayed text and again to decide the error flag. If the state changes between the two calls, the row can read as one state while flagged according to another. For example, it could show text for state 3 but not be flagged, or the reverse. Reading the state once into a local and using it for both keeps the text and the flag describing the same moment. The method's result is already compared with == 3 and passed to Utils.getPlayState, so it is probably an int.

With the change, the detached-engine example gives both rows null text, both flags false, and mErrorNum 0, which all agree. With an engine in state 3 and no logger error, the output is the same as today: mPlayState is flagged and mPlayError is null and unflagged. With an engine and a first error, mErrorNum still rises by one and the error text is still shown. The header comment has to mention the exception, because its claim that null-source rows are never written would otherwise become false.

A test should attach an engine whose logger returns an error and run update(), then set mEngine to null and run update() again. It should then assert that mPlayState and mPlayError both hold null with their error flags cleared, and that mErrorNum is 0. A second case should confirm that a pass with state 3 still flags mPlayState exactly as before.

@@ -4,7 +4,9 @@
  * play state and error first, then the engine-config, first-frame and other groups, each opened by
  * a title entry. update() reads from the inherited mEngine and mDataSource, the shared data
  * loader, device info and network utilities, writes each value through updateInfo, and then hands
- * off to doUpdate. A row whose source is null is not written on that pass.
+ * off to doUpdate. A row whose source is null is not written on that pass, except the play state
+ * and play error rows, which are cleared when no engine is attached so that their error flags
+ * agree with the error count of the current pass.
  */
 package com.ss.ttvideoengine.debugtool2.provider;
 
@@ -228,12 +230,19 @@
 
     private void updatePlayState() {
         if (mEngine == null) {
+            // With no engine there is no state or error to show. Both rows and their error flags
+            // are cleared so they agree with mErrorNum, which update() has just zeroed.
+            updateInfo(mPlayState, null);
+            mPlayState.setError(false);
+            updateInfo(mPlayError, null);
+            mPlayError.setError(false);
             return;
         }
-        updateInfo(mPlayState, Utils.getPlayState(mContext, mEngine.getPlaybackState()));
-        // Playback state 3 marks the row as an error; getPlaybackState is called again here rather
-        // than reusing the earlier value.
-        mPlayState.setError(mEngine.getPlaybackState() == 3);
+        // The playback state is read once so the shown text and the error flag describe the same
+        // moment; playback state 3 marks the row as an error.
+        int playbackState = mEngine.getPlaybackState();
+        updateInfo(mPlayState, Utils.getPlayState(mContext, playbackState));
+        mPlayState.setError(playbackState == 3);
         IVideoEventLogger eventLogger = mEngine.getLogger();
         com.ss.ttvideoengine.utils.Error error = null;
         if (eventLogger != null) {
